A sticker on the photo can only be turned or resized with the small round handle in its bottom-right corner. Two-finger gestures on the picture do nothing useful: the second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker jumps by the gap between the fingers. The sticker should respond to a pinch on the picture itself, moving, rotating and scaling together so the picture stays under the fingers. Adding or lifting fingers mid-gesture must never make it jump. The corner handle should keep working as it does now.

The picture's touch listener handles only two actions. On ACTION_DOWN it selects the sticker, records the touch point in parent coordinates and the current translation. On ACTION_MOVE it sets the translation to the start value plus the finger's offset. The point comes from toParent(v, e), which reads e.getX() and e.getY(). Those are the coordinates of pointer index 0. It adds the child's left and top, maps the result through getMatrix(), then adds this view's own left and top. Every other action falls through and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

That causes two problems. The first is a missing feature. Rotation and scaling can only be done through pushView, a target 2 * pad across. The class sets pad to 12 dp, so that is 24 dp, and it only shows on the selected sticker. A pinch on the picture, which users expect on a touch screen, only drags the sticker along with whichever finger is index 0.

The second problem is a real bug in the drag. Suppose two fingers are down and the one at index 0 lifts. The remaining pointer becomes index 0, but downX and downY still belong to the lifted finger. The next ACTION_MOVE therefore teleports the sticker by the distance between the two fingers.

Take an example with fingers A at parent (100,100) and B at (200,100), with A down first. If A lifts and B moves slightly, the present code computes startTx + 200 - 100. The sticker leaps 100 pixels to the right.

My plan is to track pointers by id rather than by index. Each time the set of fingers changes, I re-anchor the gesture to the fingers now down.

A helper, startGesture, takes the event and an index to skip. The skip is -1 on ACTION_DOWN and ACTION_POINTER_DOWN. On ACTION_POINTER_UP it is e.getActionIndex(), because that pointer is still in the event but is leaving. The helper picks the first one or two remaining pointers, stores their ids, and snapshots the translation, rotation and scale. With one pointer it records that pointer's position as the anchor. With two it records the midpoint, the angle of the line between them, and their distance.

A second helper, moveGesture, finds those ids with findPointerIndex. With only the first id present it drags exactly as before. With both present it pinches. Since every change of fingers re-anchors from the view's current state, nothing jumps. In the example, lifting A re-anchors to B's position and the current translation, so B's next small move moves the sticker only slightly.

The pinch needs more care than copying the handle's logic. The handle rotates and scales about the view's centre, which is the default pivot. If I only did that and let translation follow the midpoint, the fingers would slide over the picture whenever they are not centred on it. Instead I keep fixed the picture point that was under the starting midpoint.

With C0 as the centre at the start, o as the starting midpoint minus C0, k as the scale ratio and R the rotation by the turn, the new translation is the start translation plus (new midpoint − start midpoint) + o − kR·o. Android's rotation is clockwise on a y-down screen, and atan2 on y-down coordinates also grows clockwise. So the usual matrix x' = x·cos − y·sin, y' = x·sin + y·cos agrees with setRotation. The handle already relies on the same sign convention when it adds angle − startAngle.

A worked example: let the centre be at (150,100) and the fingers at (100,100) and (200,100). They spread to (100,100) and (300,100). The distance goes from 100 to 200, so the scale goes from 1 to 2, and the turn is 0. The starting midpoint is the centre, so o is (0,0). The translation grows by the midpoint shift, 50 in x. Today the same input leaves the sticker untouched, because pointer 0 never moved.

Now put the fingers at (150,100) and (250,100) with the same centre, and rotate them 90 degrees about their midpoint (200,100). o is (50,0), R·o is (0,50), and the midpoint stays put. The translation changes by (50,−50), and the rotation grows by 90. The picture point that started under (200,100) is still there.

toParent has to map any pointer, so I give it a pointer index. The handle's listener passes 0, which keeps its behaviour identical to today's e.getX(). Mapping through the current matrix stays correct during a pinch. The framework delivers each event in the child's coordinates using the transform in force at that moment, so parent coordinates are the stable frame. The existing comment on the touch state already says this.

I add an angle helper for the line between two points, instead of repeating atan2 in both helpers. The handle's inline code stays as it is, to keep that path unchanged.

The pinch gets its own fields: pinchAngle, pinchDist, pinchRot and pinchScale. The handle listener owns startAngle, startDist, startRot and startScale. If a finger on the handle and a finger on the picture overlap, a picture DOWN would otherwise overwrite the handle's start state mid-drag. The picture keeps downX, downY, startTx and startTy, which only it used before.

The scale is clamped to at least 0.1, like the handle's. So pinchScale, which is read from getScaleX(), is never zero as a divisor. A pinch starting with both fingers on the same pixel gives pinchDist 0, and I skip the update in that case, mirroring the handle's startDist > 0 test. An angle wrapping past ±180 only changes the rotation by a multiple of 360, and sin and cos do not care. With three fingers, only two drive the pinch. Lifting one of those re-anchors to the two that remain, and lifting the third changes nothing visible.

Some things stay as they are. Selection still happens only on ACTION_DOWN, the handle code is untouched, and the public API is unchanged. The callers that set a drawable and call showPushView keep working. The class comment gets a sentence about the two-finger gesture.

One limit is inherent in how touches are split. Both fingers must land on the picture. A second finger in the margin or on another sticker goes elsewhere, which I think is the right behaviour when several stickers are stacked.

A test should pin down several things. A single-finger drag matches the old translation. Lifting either finger of a pair causes no jump. Spreading two fingers doubles the scale while the midpoint's picture point stays put, and turning them rotates by the fingers' angle. The handle's rotation and scale still behave as before.

@@ -16,7 +16,8 @@
  * A sticker over the photo: mView shows the picture as its background, with a margin all round
  * so the push view (a round handle on the picture's bottom-right corner) fits inside. The view
  * sits centred in its FrameLayout parent. Dragging the picture moves the view (translation);
- * dragging the handle rotates and scales it about its centre. Touching either selects this
+ * dragging the handle rotates and scales it about its centre. Two fingers on the picture move,
+ * rotate and scale it at once, keeping the picture under the fingers. Touching either selects this
  * sticker: its handle shows and its siblings' handles hide.
  */
 public class SingleFingerView extends FrameLayout {
@@ -25,8 +26,12 @@
 	private final ImageView pushView;
 	private final int pad;
 
-	// Touch state, in parent coordinates.
+	// Touch state, in parent coordinates: startAngle to startScale belong to the handle, the rest
+	// to the picture.
 	private float downX, downY, startTx, startTy, startAngle, startDist, startRot, startScale;
+	private float pinchAngle, pinchDist, pinchRot, pinchScale;
+	// Ids of the pointers that drag (first) or pinch (both) the picture; -1 when unused.
+	private int firstId = -1, secondId = -1;
 
 	public SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,23 +49,27 @@
 		addView(pushView, new LayoutParams(2 * pad, 2 * pad, Gravity.RIGHT | Gravity.BOTTOM));
 		mView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
-				float[] p = toParent(v, e);
-				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					select();
-					downX = p[0];
-					downY = p[1];
-					startTx = getTranslationX();
-					startTy = getTranslationY();
-				} else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					setTranslationX(startTx + p[0] - downX);
-					setTranslationY(startTy + p[1] - downY);
+					startGesture(v, e, -1);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startGesture(v, e, -1);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					startGesture(v, e, e.getActionIndex());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveGesture(v, e);
+					break;
 				}
 				return true;
 			}
 		});
 		pushView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
-				float[] p = toParent(v, e);
+				float[] p = toParent(v, e, 0);
 				// The pivot (the view's centre) stays put under rotation and scale.
 				float dx = p[0] - (getLeft() + getTranslationX() + getWidth() / 2f);
 				float dy = p[1] - (getTop() + getTranslationY() + getHeight() / 2f);
@@ -83,13 +92,18 @@
 		});
 	}
 
-	/** Maps the event's point in child v to this view's parent coordinates. */
-	private float[] toParent(View v, MotionEvent e) {
-		float[] p = { e.getX() + v.getLeft(), e.getY() + v.getTop() };
+	/** Maps the event's point for pointer index i in child v to this view's parent coordinates. */
+	private float[] toParent(View v, MotionEvent e, int i) {
+		float[] p = { e.getX(i) + v.getLeft(), e.getY(i) + v.getTop() };
 		getMatrix().mapPoints(p);
 		p[0] += getLeft();
 		p[1] += getTop();
 		return p;
+	}
+
+	/** Angle in degrees of the line from p to q. */
+	private static float angle(float[] p, float[] q) {
+		return (float) Math.toDegrees(Math.atan2(q[1] - p[1], q[0] - p[0]));
 	}
 
 	private void select() {
@@ -98,6 +112,73 @@
 			if (parent.getChildAt(i) instanceof SingleFingerView)
 				((SingleFingerView) parent.getChildAt(i)).hidePushView();
 		showPushView();
+	}
+
+	/**
+	 * Anchors the picture gesture to the pointers now down, leaving out the pointer at index skip
+	 * (one going up), or none if skip is -1. One pointer drags; two also turn and scale.
+	 */
+	private void startGesture(View v, MotionEvent e, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < e.getPointerCount() && second < 0; i++) {
+			if (i == skip)
+				continue;
+			if (first < 0)
+				first = i;
+			else
+				second = i;
+		}
+		firstId = first < 0 ? -1 : e.getPointerId(first);
+		secondId = second < 0 ? -1 : e.getPointerId(second);
+		startTx = getTranslationX();
+		startTy = getTranslationY();
+		pinchRot = getRotation();
+		pinchScale = getScaleX();
+		if (first < 0)
+			return;
+		float[] p = toParent(v, e, first);
+		downX = p[0];
+		downY = p[1];
+		if (second < 0)
+			return;
+		float[] q = toParent(v, e, second);
+		// A pinch is anchored at the fingers' midpoint.
+		downX = (p[0] + q[0]) / 2;
+		downY = (p[1] + q[1]) / 2;
+		pinchAngle = angle(p, q);
+		pinchDist = (float) Math.hypot(q[0] - p[0], q[1] - p[1]);
+	}
+
+	/** Follows the anchored pointers: one drags the view, two also turn and scale it. */
+	private void moveGesture(View v, MotionEvent e) {
+		int first = firstId < 0 ? -1 : e.findPointerIndex(firstId);
+		if (first < 0)
+			return;
+		float[] p = toParent(v, e, first);
+		int second = secondId < 0 ? -1 : e.findPointerIndex(secondId);
+		if (second < 0) {
+			setTranslationX(startTx + p[0] - downX);
+			setTranslationY(startTy + p[1] - downY);
+			return;
+		}
+		if (pinchDist <= 0)
+			return;
+		float[] q = toParent(v, e, second);
+		float scale = Math.max(0.1f,
+				pinchScale * (float) Math.hypot(q[0] - p[0], q[1] - p[1]) / pinchDist);
+		float turn = angle(p, q) - pinchAngle;
+		// Turn and scale happen about the centre; shift so the picture point that was under the
+		// fingers' midpoint stays under it.
+		float ox = downX - (getLeft() + startTx + getWidth() / 2f);
+		float oy = downY - (getTop() + startTy + getHeight() / 2f);
+		double a = Math.toRadians(turn), k = scale / pinchScale;
+		float rx = (float) (k * (ox * Math.cos(a) - oy * Math.sin(a)));
+		float ry = (float) (k * (ox * Math.sin(a) + oy * Math.cos(a)));
+		setRotation(pinchRot + turn);
+		setScaleX(scale);
+		setScaleY(scale);
+		setTranslationX(startTx + (p[0] + q[0]) / 2 - downX + ox - rx);
+		setTranslationY(startTy + (p[1] + q[1]) / 2 - downY + oy - ry);
 	}
 
 	/** Shows d as mView's background at d's intrinsic size, and centres this view in its parent. */
